The three data arrays in the spawn packet are not treated alike. Other code can read the ints and floats directly, but the strings are decoded and then kept private. A null array can be sent as an empty one, yet asking the same packet for its size fails. The reading side also carries length checks that can never fire, which hides the limit that matters. Ints, floats and strings should follow the same rules for access, size, reading and writing. A read that breaks off inside an array should leave that array's previous value. The wire format, error texts and sizes for non-null arrays must stay the same.

The packet carries three variable-length arrays: intData, floatData and stringData. Each is handled in four places: the field declaration, the size estimate in do__4, the decoding in do__3 and the encoding in do__2. The rules have drifted apart between these places, and the repetition makes the drift hard to see. I want one set of rules for all three arrays, without moving a byte on the wire.

The first difference is access. intData and floatData are public, so whoever receives the packet can use them directly. stringData is private, although do__3 goes to the same trouble to decode it. A value that is read off the stream and then closed to outside code is of little use. Making the field public puts it on the same footing as its neighbours and takes nothing away from anyone.

An accessor method would also work, but it would make strings the one array reached in a different manner. The two existing public fields already set the convention here, and changing them to private with getters could break code that uses them. Following the convention is the smaller and more compatible step.

The second difference is null. Because the arrays are public and not final, outside code can set one to null. do__2 plainly expects this: it skips the length check for a null array, writes a count of 0 and runs no loop. do__4 does not expect it, and reads the length of each array straight away. So the same packet can be written but cannot be measured.

Take intData with two entries, floatData null and stringData empty. Today do__2 gets through the array section and writes counts of 2, 0 and 0, while do__4 throws a NullPointerException on floatData. With a shared count that treats null as empty, do__4 gives 20 + 8 + 0 + 0 + 4, which is 32. With one float instead of null it gives 36 both before and after, matching the example in the comment above the return.

I considered forbidding null instead, but that would turn a packet that can be sent today into a failure. Treating null as empty is what the writer already does, so the size estimate should agree with it. I put the rule in small countOf overloads, one per array type, so that do__4, the length checks and the writers all ask the same question. A single method taking Object and using reflection would be shorter, but it would accept things that are not arrays at all.

The third problem is in do__3. Each count comes from readUnsignedShort, which returns a value from 0 to 65535, and is then compared with MAX_DATA_LENGTH, which is 65535. The comparison is strictly greater than, so it is never true. If the stream holds the two bytes FF FF, the count is 65535, the check passes and an array of that size is allocated. No two bytes can produce a larger number, so the three IOExceptions in that method are unreachable.

Those checks are worse than idle, because they suggest that an oversized count could arrive and would be caught. The limit matters in the other direction: writeShort keeps only the low 16 bits, so an array of 65536 entries would go out with a count of 0 followed by all its elements. The check in do__2 prevents that, and it stays. I say so in the comment on MAX_DATA_LENGTH, so that nobody restores the reading checks for the sake of symmetry.

On the writing side the three checks differ only in the array and the name in the message. A checkLength method that takes the name and the count can build the same text. For an intData of 65536 entries the message is "dataInt size (65536) > MAX_DATA_LENGTH (65535)" under both the present and the new code. The order of ints, floats, strings is kept as well, so a packet with two oversized arrays still complains about the same one first. All three checks still run before entityId is written, which keeps the promise that no partial packet goes out for this reason.

For the encoding itself I want each reader to sit directly beside its writer. The format is positional, so the count and the elements must match exactly between the two directions, and today the matching loops are a long way apart. With readInts next to writeInts, and likewise for floats and strings, a mismatch shows at a glance. do__3 and do__2 then each state the order of the arrays in three lines. A generic helper would not save the three loops, since int and float are primitives and each uses a different stream call.

The bytes stay as they are. For intData holding 7 and 9, the present code writes the short 2 and then the two ints, and writeInts does the same. Reading that back takes the short 2, allocates two entries and fills them in order. Strings keep going through do__54 and do__55 of the same helper class, so their encoding is untouched.

One small effect concerns a stream that ends early. Suppose the int count is 3 but only one int follows. Today intData has already been replaced by a three-entry array with one value filled when the EOFException is thrown. With the reader building a local array and returning it only when complete, intData keeps its previous value, and the same exception still comes out. I prefer that, since a half-filled array looks like real data. It is not a rollback of the whole packet: if the floats fail, the ints are already assigned, just as now.

I leave the estimate formula in do__4 alone. It counts 2 per string entry whatever the text is, so it is only an estimate, as its comment says. Something else probably uses the number for accounting, and changing it for ordinary packets would be a separate decision that first needs a look at who asks for it. Only the null case gets a new result, and that case has no result today.

A test should round-trip a packet with a few ints, floats and strings and compare the written bytes with a fixed expected sequence, so that the layout is pinned and not merely self-consistent. It should set each array to null in turn, check that do__4 counts it as empty and that do__2 writes a count of 0. It should cover 65535 entries as accepted and 65536 as refused with the exact message and nothing written. A truncated int section should leave the earlier intData in place. The metadata helper sits in the same path, so it still has to be checked that it copes with a packet that has no metadata before a test relies on that.

@@ -20,7 +20,8 @@
 public final class SpawnEntityPacket2 extends gffgdtgftddtgfgf {
     /**
      * Upper bound on each of the three array counts, equal to the largest value a 16-bit unsigned
-     * count can hold.
+     * count can hold. Only the writing side has to check it: a count that was read from the stream
+     * is 16 bits wide and so never exceeds it.
      */
     private static final int MAX_DATA_LENGTH = 65535;
 
@@ -40,11 +41,12 @@
     private List metadata;
 
     /**
-     * Empty by default so that do__4 and do__2 work before any data is read.
+     * Empty by default so that do__4 and do__2 work before any data is read. An array set to null
+     * is treated as empty by both.
      */
     public int[] intData = new int[]{};
     public float[] floatData = new float[]{};
-    private String[] stringData = new String[]{};
+    public String[] stringData = new String[]{};
 
     private float scale = 1f;
     private float motion;
@@ -63,9 +65,9 @@
         // Size estimate of 20 fixed bytes, plus 4 per int and per float, 2 per string entry, and 4
         // more; with 2 ints, 1 float and no strings this gives 20 + 8 + 4 + 0 + 4 = 36.
         return 4 * 5
-                + 4 * this.intData.length
-                + 4 * this.floatData.length
-                + 2 * this.stringData.length
+                + 4 * countOf(this.intData)
+                + 4 * countOf(this.floatData)
+                + 2 * countOf(this.stringData)
                 + 4;
     }
 
@@ -157,39 +159,10 @@
         this.pitch = dataInputStream.readByte();
 
 
-        // Each array is preceded by a 16-bit unsigned count, so a count of 0 gives an empty array.
-        int intSize = dataInputStream.readUnsignedShort();
-        if (intSize > MAX_DATA_LENGTH) {
-            throw new IOException(String.format("intSize size (%d) > MAX_DATA_LENGTH (%d)", intSize, MAX_DATA_LENGTH));
-        }
-
-        this.intData = new int[intSize];
-        for (int idx = 0; idx < intSize; idx++) {
-            this.intData[idx] = dataInputStream.readInt();
-        }
-
-        int floatSize = dataInputStream.readUnsignedShort();
-        if (floatSize > MAX_DATA_LENGTH) {
-            throw new IOException(String.format("floatSize size (%d) > MAX_DATA_LENGTH (%d)",
-                    floatSize, MAX_DATA_LENGTH));
-        }
-
-        this.floatData = new float[floatSize];
-        for (int idx = 0; idx < floatSize; idx++) {
-            this.floatData[idx] = dataInputStream.readFloat();
-        }
-
-        int stringSize = dataInputStream.readUnsignedShort();
-        if (stringSize > MAX_DATA_LENGTH) {
-            throw new IOException(String.format("stringSize size (%d) > MAX_DATA_LENGTH (%d)",
-                    stringSize, MAX_DATA_LENGTH));
-        }
-
-        this.stringData = new String[stringSize];
-        for (int idx = 0; idx < stringSize; idx++) {
-            // Strings use the shared codec that do__2 writes them with through do__55.
-            this.stringData[idx] = tdfgdtdtfgdtdtbb.do__54(dataInputStream);
-        }
+        // A field is replaced only once its whole array has been read.
+        this.intData = readInts(dataInputStream);
+        this.floatData = readFloats(dataInputStream);
+        this.stringData = readStrings(dataInputStream);
 
         // The trailing fields follow the metadata block, in the order do__2 writes them.
         this.metadata = dtdtdtfggftdfggf.do__12(dataInputStream);
@@ -203,20 +176,9 @@
     public final void do__2(DataOutputStream dataOutputStream) throws IOException {
         // Arrays longer than the limit are refused before anything is written, so no partial
         // packet goes out.
-        if (this.intData != null && this.intData.length > MAX_DATA_LENGTH) {
-            throw new IOException(String.format("dataInt size (%d) > MAX_DATA_LENGTH (%d)",
-                    this.intData.length, MAX_DATA_LENGTH));
-        }
-
-        if (this.floatData != null && this.floatData.length > MAX_DATA_LENGTH) {
-            throw new IOException(String.format("dataFloat size (%d) > MAX_DATA_LENGTH (%d)",
-                    this.floatData.length, MAX_DATA_LENGTH));
-        }
-
-        if (this.stringData != null && this.stringData.length > MAX_DATA_LENGTH) {
-            throw new IOException(String.format("dataString size (%d) > MAX_DATA_LENGTH (%d)",
-                    this.stringData.length, MAX_DATA_LENGTH));
-        }
+        checkLength("dataInt", countOf(this.intData));
+        checkLength("dataFloat", countOf(this.floatData));
+        checkLength("dataString", countOf(this.stringData));
 
         dataOutputStream.writeInt(this.entityId);
         dataOutputStream.writeByte(this.type);
@@ -226,23 +188,10 @@
         dataOutputStream.writeByte(this.yaw);
         dataOutputStream.writeByte(this.pitch);
 
-        // A null array is written as count 0 with no elements, which do__3 reads back as an empty
-        // array. writeShort keeps the low 16 bits, and readUnsignedShort restores counts up to
-        // 65535.
-        dataOutputStream.writeShort(this.intData != null ? this.intData.length : 0);
-        for (int idx = 0; this.intData != null && idx < this.intData.length; idx++) {
-            dataOutputStream.writeInt(this.intData[idx]);
-        }
-
-        dataOutputStream.writeShort(this.floatData != null ? this.floatData.length : 0);
-        for (int idx = 0; this.floatData != null && idx < this.floatData.length; idx++) {
-            dataOutputStream.writeFloat(this.floatData[idx]);
-        }
-
-        dataOutputStream.writeShort(this.stringData != null ? this.stringData.length : 0);
-        for (int idx = 0; this.stringData != null && idx < this.stringData.length; idx++) {
-            tdfgdtdtfgdtdtbb.do__55(dataOutputStream, this.stringData[idx]);
-        }
+        // A null array is written as count 0, which do__3 reads back as an empty array.
+        writeInts(dataOutputStream, this.intData);
+        writeFloats(dataOutputStream, this.floatData);
+        writeStrings(dataOutputStream, this.stringData);
 
         // Metadata is encoded by the same helper class whose reader do__3 uses.
         dtdtdtfggftdfggf.do__10(this.metadata, dataOutputStream);
@@ -251,4 +200,72 @@
         dataOutputStream.writeInt(this.flags);
         dataOutputStream.writeFloat(this.motion);
     }
+
+    // Entry counts of the data arrays; a null array counts as empty.
+    private static int countOf(int[] data) {
+        return data != null ? data.length : 0;
+    }
+
+    private static int countOf(float[] data) {
+        return data != null ? data.length : 0;
+    }
+
+    private static int countOf(String[] data) {
+        return data != null ? data.length : 0;
+    }
+
+    private static void checkLength(String name, int length) throws IOException {
+        if (length > MAX_DATA_LENGTH) {
+            throw new IOException(String.format("%s size (%d) > MAX_DATA_LENGTH (%d)",
+                    name, length, MAX_DATA_LENGTH));
+        }
+    }
+
+    // Each array is a 16-bit unsigned count followed by its entries. writeShort keeps the low 16
+    // bits, and readUnsignedShort restores counts up to 65535. Every reader sits next to its
+    // writer, and the two must stay in step.
+    private static int[] readInts(DataInputStream dataInputStream) throws IOException {
+        int[] data = new int[dataInputStream.readUnsignedShort()];
+        for (int idx = 0; idx < data.length; idx++) {
+            data[idx] = dataInputStream.readInt();
+        }
+        return data;
+    }
+
+    private static void writeInts(DataOutputStream dataOutputStream, int[] data) throws IOException {
+        dataOutputStream.writeShort(countOf(data));
+        for (int idx = 0; idx < countOf(data); idx++) {
+            dataOutputStream.writeInt(data[idx]);
+        }
+    }
+
+    private static float[] readFloats(DataInputStream dataInputStream) throws IOException {
+        float[] data = new float[dataInputStream.readUnsignedShort()];
+        for (int idx = 0; idx < data.length; idx++) {
+            data[idx] = dataInputStream.readFloat();
+        }
+        return data;
+    }
+
+    private static void writeFloats(DataOutputStream dataOutputStream, float[] data) throws IOException {
+        dataOutputStream.writeShort(countOf(data));
+        for (int idx = 0; idx < countOf(data); idx++) {
+            dataOutputStream.writeFloat(data[idx]);
+        }
+    }
+
+    private static String[] readStrings(DataInputStream dataInputStream) throws IOException {
+        String[] data = new String[dataInputStream.readUnsignedShort()];
+        for (int idx = 0; idx < data.length; idx++) {
+            data[idx] = tdfgdtdtfgdtdtbb.do__54(dataInputStream);
+        }
+        return data;
+    }
+
+    private static void writeStrings(DataOutputStream dataOutputStream, String[] data) throws IOException {
+        dataOutputStream.writeShort(countOf(data));
+        for (int idx = 0; idx < countOf(data); idx++) {
+            tdfgdtdtfgdtdtbb.do__55(dataOutputStream, data[idx]);
+        }
+    }
 }
